The device picker for mesh groups gives no sign of how many devices are currently picked. The save button in the toolbar only turns on or off, and the user has to scroll through the list and count the ticks before confirming. The save button should show the number of selected devices next to its usual text. When nothing is selected, it should show the plain text as it does today. Subclasses that want the plain label should be able to turn this off. The enable and disable behaviour and the colours must stay exactly as they are.

The toolbar save button is created in initToolbar through setDisplayRightRedSave, and the returned TextView is kept as btnConfim. After that, only two things touch it. updateAddDeviceList enables it and colours it m1 when addDeviceList is not empty. Otherwise it disables it and colours it m1_1. setConfimBtnClickable only flips the enabled state. The text itself is never changed. So the only feedback about the selection is whether the button is on or off, and that says nothing about how many devices the group will get.

The number is already available in both paths that refresh the screen. updateAddDeviceList receives addDeviceList directly. refreshList works on the adapter, and the adapter's selected list is reachable through getAddData, which getDeviceList already uses. The feature therefore needs no new presenter calls. It is purely a matter of the view rendering something it already knows.

I want the count appended to whatever label the toolbar helper put on the button, not to a fixed string. The label comes from the base activity, and I have no string resource for the count format. So I read btnConfim.getText() once, right after the button is created in initToolbar, and keep it in a private field. Each update builds the text from that saved label. That prevents repeated updates from piling counts onto an already counted label, which would happen if I read getText() each time. The format is the saved label, a space, and the count in parentheses. That needs nothing new and reads naturally in any language the label is in.

Take an edit session where the presenter reports three added devices and two found ones. Today the list shows both, the button is enabled, and its text is the plain label. With the change, the button is still enabled and coloured m1, and its text becomes the label followed by " (3)". Now take a fresh add session with no added devices and three found. Today the list shows, the button is disabled and coloured m1_1, and the text is plain. After the change it is exactly the same, because a count of zero falls back to the saved label. Showing "(0)" on a disabled button would add noise and no information.

The rendering goes into one protected helper that takes the count. It is called at the end of updateAddDeviceList with addDeviceList.size(), after the existing enable and colour logic, so the order of what that method does stays the same. It is also called inside the existing null check in refreshList with the size of mGroupDeviceAdapter.getAddData(). The presenter probably updates the selection through updateAddDeviceList when a row is tapped. Still, refreshList is the other way the view is told the data changed, and if the presenter mutates the adapter's list and only calls refreshList, the count would otherwise go stale.

For the option, I add a protected isSelectedCountShown that returns true. This file already uses overridable hooks for subclass variation: initPresenter, getPageName, and updateAddDeviceList itself are all overridden by the sibling activities. A boolean hook fits that pattern better than an intent extra. An extra would change the startAdd and startEdit signatures that the lighting panel presenter and the tests call. When the hook returns false, the helper always writes back the saved label, so such a subclass sees the same text as today.

setConfimBtnClickable stays as it is. Its comment says it only changes the enabled state and leaves the colour alone, and that remains true. It also leaves the label alone. The helper returns early if btnConfim or the saved label is null. The subclass that overrides updateAddDeviceList may or may not call super. If it does not, its button simply keeps the plain label, which is still correct. That override still has to be checked to decide whether it should call the helper itself.

The btnConfim field comment lists who changes the button. I extend it to mention that updateAddDeviceList and refreshList also put the count on it. I also extend the initToolbar comment that says the returned view is kept for later changes, so both stay accurate. The comment inside updateAddDeviceList about confirm depending only on the added list is still true, and the count follows the same list.

Nothing here touches intents, extras, or the presenter interface. All existing callers keep working unchanged: startEdit from the lighting panel, startAdd and onBackPressed in the tests. The found list, the empty tip, and the colours behave identically.

A test should pin down three cases. First, after updateAddDeviceList with three added devices, the button text is the initial label plus " (3)" and the button is enabled. Second, after a second call with one added device, the text is the label plus " (1)", not a doubled suffix. Third, with zero added devices, the text equals the original label and the button is disabled. A subclass returning false from isSelectedCountShown should always keep the original label.

@@ -55,8 +55,14 @@
     protected RelativeLayout mEmptyList;
     /**
      * The toolbar save button. updateAddDeviceList and setConfimBtnClickable enable or disable it.
+     * updateAddDeviceList and refreshList also show the number of selected devices on it.
      */
     protected TextView btnConfim;
+    /**
+     * The confirm button's own text, read once in initToolbar. The selected-device count is
+     * always built from this saved label, so repeated updates never stack counts on the text.
+     */
+    private CharSequence mConfirmLabel;
 
     public static void startAdd(Context context, String productId, String meshId, String vendorId) {
         Intent intent = new Intent(context, MeshGroupListActivity.class);
@@ -119,7 +125,7 @@
                 mGroupDeviceListPresenter.doBack();
             }
         });
-        // The returned view is kept so the confirm state can be changed later.
+        // The returned view is kept so the confirm state and its label can be changed later.
         btnConfim = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +133,7 @@
                 mGroupDeviceListPresenter.doConfirm();
             }
         });
+        mConfirmLabel = btnConfim.getText();
     }
 
     private void initView() {
@@ -207,12 +214,15 @@
             btnConfim.setTextColor(getResources().getColor(R.color.ty_theme_color_m1));
         }
 
+        // The count on the confirm button follows the same added list.
+        updateConfirmCount(addDeviceList.size());
     }
 
     @Override
     public void refreshList() {
         if (mGroupDeviceAdapter != null) {
             mGroupDeviceAdapter.notifyDataSetChanged();
+            updateConfirmCount(mGroupDeviceAdapter.getAddData().size());
         }
     }
 
@@ -241,6 +251,30 @@
         btnConfim.setEnabled(enable);
     }
 
+    /**
+     * Whether the confirm button shows how many devices are selected, as the label followed by
+     * " (3)" for three devices. On by default; subclasses return false to keep the plain label.
+     */
+    protected boolean isSelectedCountShown() {
+        return true;
+    }
+
+    /**
+     * Puts the selected-device count after the confirm label. With no devices selected, or when
+     * the count is turned off, the label is shown as it was set in initToolbar. Only the text
+     * changes; the enabled state and colour are left as they are.
+     */
+    protected void updateConfirmCount(int count) {
+        if (btnConfim == null || mConfirmLabel == null) {
+            return;
+        }
+        if (!isSelectedCountShown() || count <= 0) {
+            btnConfim.setText(mConfirmLabel);
+        } else {
+            btnConfim.setText(mConfirmLabel + " (" + count + ")");
+        }
+    }
+
     @Override
     public void onClickSelect(int position, DeviceBean deviceBean) {
         mGroupDeviceListPresenter.onClickSelect(position, deviceBean);
